The RSVP list test proves too little. After an RSVP is taken back, it only checks that event 322 is gone, so losing other RSVPs with it would go unnoticed. After a row is tapped, it only checks that the opened event is not 322, which also holds if the wrong event opens or no event id is passed at all. Please make the tests show that taking back one RSVP leaves all the others alone, and that tapping a row opens exactly that row's event without changing any RSVP. Keep the existing checks at least as strict.

The test does two jobs in one run: it takes back the RSVP for event 322 through the row's menu, then taps a different row and expects the event screen. Both ends of that flow rest on weak evidence. The take-back is judged by one id being absent, and the tap is judged by one id not being the result. Each is satisfied by a good deal of wrong behaviour.

The take-back first. The helper `hasUpcomingRsvp` answers a yes or no question about a single id. The test asks it before the menu is used, polls it until it turns false, and asks once more. Nothing looks at the rest of the going and maybe lists, so an action that clears more than it should passes as easily as a correct one.

An example makes that concrete. Say the server holds 101 as going and 322 and 205 as maybe, and a faulty action empties the whole maybe list. Today the poll sees that 322 is in neither list and the following assertion agrees, so the test passes although 205 is lost. If I compare whole sets instead, the expected value is 101 and 205, the actual value is 101 alone, and the test fails with both sets in the message.

The tap has a similar hole. The final assertion reads `getInt("event_id")` from the fragment's arguments and only demands that it differ from 322. On an Android `Bundle`, `getInt` gives 0 for a key that is absent. So if the row click opens the event screen with no id, the value is 0, 0 is not 322, and the test is content. It would be equally content with the id of any unrelated event.

The sharp version of this check is already within reach, because the test knows one pairing of title and id for certain: the row whose menu removes event 322. Tapping that very row must open an event screen whose id equals 322. With a missing argument the new check stops at the absent key, and with some other event, say 205, it reports 322 against 205.

I do not know an id for the second row, so I leave its expectation as it is: the opened event must not be 322. I could demand that its id be among the remaining upcoming RSVPs, but that assumes the account tab shows upcoming events only, which I would have to verify. The inequality together with the exact match on the first row already rules out a screen that always opens the same event. The second row does gain the requirement that an id is present.

The exact tap needs the RSVP to be there, while the menu flow removes it, and a tap puts the event screen in place of the tab. Doing both in one method would mean building a second host halfway through. A separate test is clearer, and its name says what broke. The sign-in, the flags, the host, the API handle and the wait for the first row then belong in a `@Before` method, so both tests begin from the same point.

That split raises one question about shared state. If the RSVP removed by one test stayed removed for the next, the result would depend on the order. Signing in probably starts from fresh server data, since the present test already relies on 322 being there at the start, but that still has to be checked in the shared helper. I keep the precondition in the setup, so a leak would show as a plain failure there and not as a puzzling missing row later.

To compare whole lists I turn the yes or no helper into one that returns the ids as a set. A set fits because the order of the answer is of no interest here, and because an id should count once whichever list it sits in. The poll becomes a `contains` on that set, so it waits for the same condition as before.

The present helper also sends two requests, one for the going list and one for the maybe list. For a single id that is merely wasteful, but for a comparison it matters: the two halves could describe two different moments, and an RSVP that moved between them could be missed. I map a single response to both lists before blocking on it. The mapping lambda lets the compiler infer the response type, so no further model import is needed.

The expected set after the take-back is the set recorded in the setup minus 322. I record it before any row is touched and copy it before removing the id, so the recorded set stays intact. Polling must still come first, because the server call behind the menu entry probably finishes some time after the click. Only once 322 is gone do I compare the sets. If 322 were the only upcoming RSVP, the expected set would be empty and the comparison would say little, but it would still be correct.

In the tap test I also compare the sets after the screen has opened. Opening an event should be a read, and a click handler wired to the wrong action would show up here. This is a check at one moment, so it would miss a change that reaches the server later. I accept that, since waiting for something not to happen would only slow the test down.

Both tests need to wait for the event screen, find it in the fragment tree and read its id, so that goes into one small method. It keeps the non-null assertion, and it asserts that `event_id` is present before reading it, which is what closes the hole left by the default of 0. The search through nested fragment managers stays the way to find the screen.

Some things stay deliberately untouched. The first menu entry must still be titled "Not going" and is still clicked at position 0, and the second tap still happens in the same screen after the take-back, because a list that stops responding after a removal is worth catching. The id and title of the RSVP under test become constants, so the pairing that the exact check depends on is stated once. The comment at the top speaks of a single test, so it has to describe the two flows.

@@ -1,7 +1,8 @@
 /*
- * A single test signs in, turns off feature flags, builds the host and confirms through the API
- * that event 322 is among the upcoming RSVPs. It then takes back that RSVP from a row's popup menu
- * and taps a different row to open an event. Rows are found by the start of their title text
+ * Each test signs in, turns off feature flags, builds the host and confirms through the API that
+ * event 322 is among the upcoming RSVPs. One test takes back that RSVP from a row's popup menu and
+ * then taps a different row to open an event. The other taps the row of event 322 and expects that
+ * very event, with all RSVPs left as they were. Rows are found by the start of their title text
  * inside any RecyclerView, after a forced 1080x1920 layout. Server state is polled through
  * blocking RxJava calls until the change shows. The event screen is found by searching the whole
  * fragment tree, because it may sit inside a child fragment manager.
@@ -11,6 +12,7 @@
 import static com.elvavik.TestScreens.setNoFeatureFlags;
 import static com.elvavik.TestScreens.signInAsDana;
 import static com.elvavik.TestScreens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +36,15 @@
 import com.elvavik.library.core.model.EventStub;
 import com.elvavik.library.core.net.BitApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BitApiClient;
 
@@ -49,6 +54,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRsvpProfileActionsTest {
+
+    /** The "maybe" RSVP that the tests act on: its event id and the start of its row's title. */
+    private static final int RSVP_ID = 322;
+    private static final String RSVP_TITLE = "Lena Frost";
+
+    private Host host;
+    private View root;
+    private BitApi api;
+    /** The ids of all upcoming RSVPs before a test touches the list. */
+    private Set<Integer> rsvpsBefore;
+
+    @Before
+    public void openTheRsvpList() throws InterruptedException {
+        signInAsDana();
+        setNoFeatureFlags();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        root = host.findViewById(android.R.id.content);
+        api = BitApiClient.fromContext(host).getApi();
+        // Precondition: the RSVP exists before a row is used, so its absence later shows that the
+        // menu action removed it.
+        rsvpsBefore = upcomingRsvps(api);
+        assertTrue(rsvpsBefore.contains(RSVP_ID));
+        waitFor(() -> row(laidOut(root), RSVP_TITLE) != null);
+    }
 
     /** The RSVP row whose title starts with text, once it is laid out. */
     private static View row(View view, String text) {
@@ -89,21 +118,21 @@
     }
 
     /**
-     * Makes two separate blocking calls, one for the going list and one for the maybe list, and
-     * returns true if the id is in either. For example, an id that is only in the maybe list is
-     * found on the second pass.
+     * Returns the event ids of the going list and the maybe list together. Both lists are taken
+     * from one blocking call, so the set describes a single moment on the server.
      */
-    private static boolean hasUpcomingRsvp(BitApi api, int eventId) {
-        for (List<EventStub> events : List.of(
-                api.getMyUpcomingRsvpsRx().blockingGet().getGoingEvents().getEventStubs(),
-                api.getMyUpcomingRsvpsRx().blockingGet().getMaybeEvents().getEventStubs())) {
+    private static Set<Integer> upcomingRsvps(BitApi api) {
+        Set<Integer> ids = new HashSet<>();
+        for (List<EventStub> events : api.getMyUpcomingRsvpsRx()
+                .map(rsvps -> List.of(
+                        rsvps.getGoingEvents().getEventStubs(),
+                        rsvps.getMaybeEvents().getEventStubs()))
+                .blockingGet()) {
             for (EventStub event : events) {
-                if (event.getId() == eventId) {
-                    return true;
-                }
+                ids.add(event.getId());
             }
         }
-        return false;
+        return ids;
     }
 
     /**
@@ -123,40 +152,48 @@
         return null;
     }
 
+    /** Waits for the event screen and returns the id of the event it was opened with. */
+    private int openedEventId() throws InterruptedException {
+        // The event fragment may be nested in a child fragment manager, so the whole tree is
+        // polled.
+        waitFor(() -> find(host.getSupportFragmentManager().getFragments()) != null);
+        EventFragment event = find(host.getSupportFragmentManager().getFragments());
+        assertNotNull(event);
+        // getInt gives 0 for a missing key, which would pass for the id of some other event.
+        assertTrue(event.requireArguments().containsKey("event_id"));
+        return event.requireArguments().getInt("event_id");
+    }
+
     @Test
     public void anRsvpRowsMenuTakesBackTheRsvpAndATapOpensTheEvent() throws InterruptedException {
-        signInAsDana();
-        setNoFeatureFlags();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        View root = host.findViewById(android.R.id.content);
-        BitApi api = BitApiClient.fromContext(host).getApi();
-        // Precondition: the RSVP exists before the menu is used, so the false result later shows
-        // that the menu action removed it.
-        assertTrue(hasUpcomingRsvp(api, 322));
-
-        // Dana's "maybe" for Lena Frost (event 322): the row's menu offers Not going.
-        waitFor(() -> row(laidOut(root), "Lena Frost") != null);
-        // This call uses row(root, ...) without laidOut and relies on the layout done during the
-        // wait just before it.
-        row(root, "Lena Frost").findViewById(R.id.event_menu_options).performClick();
+        // The row's menu offers Not going. This call uses row(root, ...) without laidOut and
+        // relies on the layout done during the wait in openTheRsvpList.
+        row(root, RSVP_TITLE).findViewById(R.id.event_menu_options).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = (ListView) shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
         // The first menu entry must be the not-going action, which is then clicked by its
         // position, 0.
         assertTrue("Not going".contentEquals(((MenuItem) menu.getAdapter().getItem(0)).getTitle()));
         menu.performItemClick(null, 0, 0);
-        // Polls the server until the event is gone from both RSVP lists.
-        waitFor(() -> !hasUpcomingRsvp(api, 322));
-        assertFalse(hasUpcomingRsvp(api, 322));
+        // Polls the server until the event is gone from both RSVP lists. Every other RSVP must
+        // still be there.
+        waitFor(() -> !upcomingRsvps(api).contains(RSVP_ID));
+        Set<Integer> others = new HashSet<>(rsvpsBefore);
+        others.remove(RSVP_ID);
+        assertEquals(others, upcomingRsvps(api));
 
         // A tap on the row opens the event screen in place of the tab.
         row(laidOut(root), "Oren Vale").performClick();
-        // The event fragment may be nested in a child fragment manager, so the whole tree is
-        // polled.
-        waitFor(() -> find(host.getSupportFragmentManager().getFragments()) != null);
-        EventFragment event = find(host.getSupportFragmentManager().getFragments());
-        assertNotNull(event);
-        // The opened event is only checked not to be 322, the RSVP that was just removed.
-        assertFalse(event.requireArguments().getInt("event_id") == 322);
+        // The opened event is only checked not to be the one whose RSVP was just removed; the
+        // exact id is checked in the test below.
+        assertFalse(openedEventId() == RSVP_ID);
+    }
+
+    @Test
+    public void aTapOnARowOpensThatRowsEventAndKeepsEveryRsvp() throws InterruptedException {
+        row(root, RSVP_TITLE).performClick();
+        assertEquals(RSVP_ID, openedEventId());
+        // Opening an event only reads, so the server still holds the same RSVPs.
+        assertEquals(rsvpsBefore, upcomingRsvps(api));
     }
 }
